The article page tests lean on the router's rule that a tap coming within 1.5 s of the previous one is dropped. Every tap waits 1.6 s because of it, yet no test shows that the rule exists. The row-tapping helper always launches a fresh home screen, always waits out the window, and fails if nothing starts, so a dropped tap cannot be observed at all. I want a case that taps two rows of the same home list in quick succession and expects the second tap to open nothing. After the window has passed, that row should open its article.

Right now tapRow does everything in one go. It builds an Intent for the launcher, sets up and shows AppHome21Style, and searches the decor view with rowOf until a shown ListView holds an ArticleItem with the title. It then sleeps 1600 ms, scrolls to the row, idles the looper for 100 ms and clicks the row through performItemClick. Finally it takes shadowOf(home).getNextStartedActivity() and asserts that the result is not null. The comment above the sleep gives the reason for the wait: "the router drops a tap that comes within 1.5 s of the one before".

That comment states a behaviour of the app, and the whole file is built around it. There are sleeps in tapRow, in the related-items test, in the picture viewer test and in the unknown-article test. Still, nothing checks that the router drops a tap. If the rule disappeared, or its window grew past 1.6 s, every sleep would be pointless or too short, and nothing would say which. The helper also cannot be used for such a check in its present form. It makes a new home every time, it always sleeps, and it turns "nothing was started" into an assertion failure.

The fix is to split the work. Launching the home becomes its own step. Tapping a row on a given home becomes another, with the wait before the tap passed in, and that step returns whatever intent was started, or null. tapRow keeps its name, signature and behaviour and is built from these two pieces. It launches a home, taps with a 1600 ms pause, asserts not null and returns the intent. All the existing tests keep calling tapRow("…") exactly as before.

I keep the pause in the place the old code had it, after the row has been found and before the scroll and click. An alternative is to sleep in tapRow before calling the tapping step. That would also work, since the window is measured from the previous tap. But it would move the wait in front of the list's loading and slightly change the timing every existing test relies on. Passing the pause in keeps the order of the old lines untouched: find, wait, scroll, idle, click, idle, read the started intent. A pause of 0 skips the sleep entirely, which is what the quick second tap needs.

I also considered a boolean that says "wait or don't". A length in milliseconds is hardly more complex, though, and it lets the new test say plainly that the retry waits 1600 ms, the same figure as everywhere else in the file. The tapping step stays an instance method, because it calls waitFor from the base class the same way the old body did.

The new test launches one home and keeps it. The first tap goes on "黄河沿岸春耕全面展开" with a 1600 ms pause, which also clears any window left open by an earlier test. It must start ImageTextDetailActivity. The second tap goes on "城市公交新增三条线路" with no pause. Under the rule this falls inside the 1.5 s window, so the expected result is null. I tap a different row on purpose, so the check cannot be mistaken for a guard against opening the same article twice. The third tap goes on that same second row after 1600 ms. It must start ImageTextDetailActivity, and its "data" extra should be the article with id 1002.

Other tests build ImageTextDetailActivity straight from intents returned by tapRow for these rows. The like test builds one by hand with a "data" extra, and the related-items test reads "data" from intents that start the same page. So the home's intents probably carry the article under "data" too, and checking the id there is sound.

Here is what the values look like. Today, tapRow("城市公交新增三条线路") launches a home, waits 1600 ms, clicks, and returns an intent for ImageTextDetailActivity. Today there is no way to tap again without another launch and another 1600 ms sleep. After the split, the same call gives the same intent. In the new test, tapRowOn(home, "城市公交新增三条线路", 0) right after the first tap returns null. Then tapRowOn(home, "城市公交新增三条线路", 1600) returns an intent whose article id is 1002.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so the first tap's intent is taken before the second tap. A null from the second tap therefore really means the dropped tap started nothing, not that a queue was empty by accident. The home stays visible under Robolectric after it starts an activity, so rowOf should still find the shown list and the setSelection path works as before. The dropped tap might or might not restart the router's window. Either way the third tap comes 1600 ms after it, so the test holds in both cases. The row of 城市公交新增三条线路 may sit below the list's head. The scroll in the shared step already handles that, because the quick tap goes through the same setSelection and child-index lookup as every other tap.

Real time is what matters for the window, as the existing Thread.sleep calls imply. The quick tap spends only a looper idle of 100 ms of Robolectric time plus the search, which in real time is far below 1.5 s. Its null is therefore a fair expectation.

Some other places have to follow. The new test needs assertNull, so that static import goes next to the other Assert imports. The class comment says tapRow launches the home, finds the row, clicks it and returns the intent. After the split that is only partly true, so I rewrite it. It now says tapRow hands the home to the tapping step, that this step returns the started intent if there is one, and that the file also covers the router's dropping of early taps. The comment about the router's 1.5 s window moves to the call in tapRow that passes 1600. The pause itself gets a short comment explaining why it is a parameter.

The new test pins down three things: a tap after the window opens the page, a tap inside the window opens nothing, and a later tap on the dropped row opens the right article. It does not loosen any existing check. tapRow still asserts not null for every current caller, and all other assertions stay where they are.

@@ -2,15 +2,17 @@
  * Opens article pages the way a reader does, by tapping rows of the home list served by the test
  * server, then checks each page: text, gallery, link and politics articles, related items, likes,
  * sharing and collecting, comments, the photo viewer, font size, saving pictures and an article
- * the server does not have. tapRow launches the home activity, finds the row by title with rowOf,
- * clicks it and returns the intent that was started. The tests build that activity from the intent
- * and assert on its views, the shadowed WebView and the rows the server stored. The 1600 ms sleeps
- * keep successive taps apart.
+ * the server does not have, and the router's rule that drops a tap coming too soon after the one
+ * before. tapRow launches the home activity and hands it to tapRowOn, which finds the row by title
+ * with rowOf, clicks it and returns the intent that was started, if any. The tests build that
+ * activity from the intent and assert on its views, the shadowed WebView and the rows the server
+ * stored. The 1600 ms sleeps keep successive taps apart.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,31 @@
 
     /** Launches the app, taps the home list's row with this title and returns the intent it starts. */
     private Intent tapRow(String title) throws Exception {
+        // the router drops a tap that comes within 1.5 s of the one before
+        Intent next = tapRowOn(launchHome(), title, 1600);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Launches the app and returns its home activity, set up and shown. */
+    private AppHome21Style launchHome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        AppHome21Style home = Robolectric.buildActivity(AppHome21Style.class, launcher).setup().visible().get();
+        return Robolectric.buildActivity(AppHome21Style.class, launcher).setup().visible().get();
+    }
+
+    /**
+     * Taps the row with this title in the home's list, waiting pauseMillis once the row is shown,
+     * and returns the intent the tap starts, or null when it starts none.
+     */
+    private Intent tapRowOn(AppHome21Style home, String title, long pauseMillis) throws Exception {
         View root = home.getWindow().getDecorView();
         ListView[] list = new ListView[1];
         int[] position = new int[1];
         // The lambda stores the found position and returns whether it is at least 0, so the wait
         // ends as soon as a shown list holds the row.
         waitFor(() -> (position[0] = rowOf(list, root, title)) >= 0);
-        // the router drops a tap that comes within 1.5 s of the one before
-        Thread.sleep(1600);
+        // The wait is the caller's, so a tap can land inside or past the router's window.
+        if (pauseMillis > 0) Thread.sleep(pauseMillis);
         // the row may lie below the list's head (要闻's banner): scrolled to
         list[0].setSelection(position[0]);
         // Runs the main looper for 100 ms so the scroll is laid out.
@@ -77,9 +94,8 @@
         View row = list[0].getChildAt(position[0] - list[0].getFirstVisiblePosition());
         list[0].performItemClick(row, position[0], list[0].getItemIdAtPosition(position[0]));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
+        // Null when the tap started nothing.
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The position of the row of the article with this title in a shown list (put in list[0]), or -1. */
@@ -115,6 +131,22 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void tapSoonAfterTheOneBeforeOpensNothingUntilTheWindowPasses() throws Exception {
+        AppHome21Style home = launchHome();
+        // the first tap, past any window left by an earlier test, opens its article
+        Intent first = tapRowOn(home, "黄河沿岸春耕全面展开", 1600);
+        assertNotNull(first);
+        assertEquals(ImageTextDetailActivity.class.getName(), first.getComponent().getClassName());
+        // a tap on another row right after it falls inside the 1.5 s window: nothing is started
+        assertNull(tapRowOn(home, "城市公交新增三条线路", 0));
+        // once the window has passed, the same row opens its own article
+        Intent second = tapRowOn(home, "城市公交新增三条线路", 1600);
+        assertNotNull(second);
+        assertEquals(ImageTextDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1002, ((ArticleItem) second.getParcelableExtra("data")).getId());
     }
 
     @Test
